The bundle registry stores its names in a plain hash set, so the order in which the launcher sees bundles is whatever the hashing produces, not the order written in init. Startup order therefore has nothing to do with dependencies. The core layer (base, log, remote config, network, image) can come after the router and business modules that probably need it. Bundles should come out in one fixed order that follows registration. That order should put the core layer first, then the router, the business modules and the other basic components. The count stays at twenty-four, and repeated init calls stay harmless.

Today mModuleList is a HashSet<String>. The field's own comment already admits that iteration order does not follow the order of the registerBundle calls in init. Each name lands in a bucket chosen from its String hash code, and iteration walks the buckets. So the sequence a caller gets from getModuleList is fixed by the hash values of twenty-four long package names. It has nothing to do with how a maintainer arranged them. The launcher calls ModuleManager.init() and then takes ModuleManager.getModuleList(), and it probably starts or instantiates each bundle while it iterates. Bundle startup order is therefore effectively random, and it can shift whenever a name is added, because adding a name can change how the table is laid out.

That is the actual defect. An app bootstrap needs the logging, remote configuration, networking and base core bundles ready before the router, push, homepage or container bundles touch them. With a hash set nobody can express that. Rearranging the calls in init has no effect, so the comments grouping "基础组件" and the numbered list give a false sense of order.

The fix has two halves, and both live in this class. First, the backing set has to remember insertion order. LinkedHashSet does exactly that and is still a Set<String>, so the field type, the getModuleList signature and every caller stay as they are. It also keeps the properties the current comments rely on. A duplicate add is ignored, and re-adding a present element does not move it, so a second init call changes neither the size nor the order. Second, once order is meaningful, the calls in init have to be arranged in the order bundles should start. As written, the core bundles sit in the middle (net, base, image) and near the end (log, config), after much of what probably depends on them. I move those five to the top of init under their own heading, in the order base, log, config, net, image. That puts the bare foundation and logging first, then configuration, which the network layer probably reads, then network and image loading. After them come the router and the rest in their present relative order.

I considered an alternative: keep the HashSet and make the launcher sort, or give each bundle a priority. That would spread the knowledge of order across files and need a new field or ranking table. A sorted set would order by name, which is just as meaningless as hash order. The registry is already the single place that lists bundles, so having the order of its calls be the start order is the smallest fix and the easiest to read.

I also considered returning an unmodifiable view from getModuleList so nobody can disturb the order afterwards. That changes what callers can do with the set today, and the task is only about ordering. So getModuleList keeps returning the shared set, and its comment stays true as it is.

Several comments become false and have to be mended. The header needs a sentence saying the set keeps registration order, so callers iterating it start bundles in that order. The field comment says "This is a HashSet" and that order does not follow the calls; it has to describe the LinkedHashSet and first-insertion order instead. The javadoc on init should say the names are registered in start order, core layer first, and that a second call neither adds nor moves anything. The remark on the three container names says callers will not necessarily see them next to each other. After the change they are consecutive calls, so they come out adjacent, and that comment must say so. The numbered list of basic components loses log and config, so the scan entry is renumbered from 7 to 6, leaving account, container, Taopai, share, authentication, scan as 1 to 6.

The import changes from HashSet to LinkedHashSet. Nothing else in the file uses HashSet, so the old import goes.

For a concrete case: today the first element of getModuleList() after init is whichever of the twenty-four strings hashes into the lowest occupied bucket. Nothing makes that BundleCoreBase, and BundleConfig, registered last, may come out anywhere. After the change the sequence is fixed. BundleCoreBase comes first, then BundleLog, BundleConfig, BundleCoreNet and BundleCoreImage, and BundleNativeRouter sixth. The three container bundles come out as BundleWeex, BundleContainer, BundleWindvane in a row, and BundleCommponentScan comes last. Calling init twice gives the same twenty-four names in the same order, because LinkedHashSet.add on an existing element is a no-op.

Edge cases are few. No name is added or dropped; each of the five core registrations moves, so the size stays twenty-four and the existing assertion holds. Iterating all names in the test still visits every one. The launcher's reflective lookup of the class by package name is unaffected, because the class name and its public static methods are unchanged. A caller that adds a name through the shared set now gets it appended at the end rather than at a hash position, which is the more predictable behaviour.

A test should pin the new guarantee down. It should check that the first five names from getModuleList are the core bundles in the stated order and that BundleNativeRouter is the sixth. It should check that the three container names appear consecutively. And it should check that calling init a second time leaves both the size at twenty-four and the full iteration sequence identical to the first call.

@@ -1,19 +1,22 @@
 /*
  * Collects fully qualified class names of app bundles into one static set. init adds each name
- * through registerBundle, and getModuleList hands the set to callers. The set holds only strings,
- * so nothing here loads or checks those classes, and a mistyped name is accepted silently.
+ * through registerBundle, and getModuleList hands the set to callers. The set keeps the order in
+ * which init registers the names, so callers that start bundles by iterating it start them in
+ * that order. The set holds only strings, so nothing here loads or checks those classes, and a
+ * mistyped name is accepted silently.
  */
 package com.taobao.taoshehui.boot;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModuleManager {
     /**
-     * This is a HashSet, so adding a name twice keeps one copy, and iteration order does not
-     * follow the order of the registerBundle calls in init.
+     * This is a LinkedHashSet, so adding a name twice keeps one copy, and iteration order follows
+     * the order of the first registerBundle call for each name in init. Re-adding a name does not
+     * move it.
      */
-    private static Set<String> mModuleList = new HashSet<String>();
+    private static Set<String> mModuleList = new LinkedHashSet<String>();
 
     private static void registerBundle(String bundleName) {
         mModuleList.add(bundleName);
@@ -26,10 +29,25 @@
     }
 
     /**
-     * Registers twenty-four bundle names; calling it again adds nothing new because the set
-     * ignores duplicates.
+     * Registers twenty-four bundle names in start order: the core layer first, then the router,
+     * business modules and the remaining basic components. Calling it again adds nothing new and
+     * does not move any name, because the set ignores duplicates and keeps first-insertion order.
      */
     public static void init() {
+        /*****
+         * 核心层，其他模块依赖，必须最先注册
+         ****/
+        //core base
+        registerBundle("com.daldafen.lite.core.base.BundleCoreBase");
+        //Log
+        registerBundle("com.daldafen.lite.core.log.BundleLog");
+        //远程配置
+        registerBundle("com.daldafen.lite.core.config.BundleConfig");
+        //网络请求
+        registerBundle("com.daldafen.lite.core.net.BundleCoreNet");
+        //core image
+        registerBundle("com.daldafen.lite.core.image.BundleCoreImage");
+
         //路由
         registerBundle("com.daldafen.lite.router.boot.BundleNativeRouter");
         //push
@@ -55,12 +73,6 @@
         //弹层组件
         registerBundle("com.daldafen.lite.component.poplayer.BundlePopLayer");
 
-        //网络请求
-        registerBundle("com.daldafen.lite.core.net.BundleCoreNet");
-        //core base
-        registerBundle("com.daldafen.lite.core.base.BundleCoreBase");
-        //core image
-        registerBundle("com.daldafen.lite.core.image.BundleCoreImage");
         //检查并升级
         registerBundle("com.daldafen.lite.module.update.BundleUpdate");
 
@@ -71,8 +83,8 @@
         registerBundle("com.daldafen.lite.module.account.BundleAccount");
         //2. 容器admin
         registerBundle("com.daldafen.lite.module.container.BundleWeex");
-        // The container area contributes three names, but the set is unordered, so callers
-        // iterating it will not necessarily see them next to each other.
+        // The container area contributes three names; they are registered one after another, so
+        // callers iterating the set see them next to each other in this order.
         registerBundle("com.daldafen.lite.module.container.BundleContainer");
         registerBundle("com.daldafen.lite.module.container.BundleWindvane");
         //3. Taopai
@@ -81,12 +93,8 @@
         registerBundle("com.daldafen.lite.commponent.share.BundleShare");
         //5.认证
         registerBundle("com.daldafen.lite.commponent.authentication.BundleAuthentication");
-        //6.Log
-        registerBundle("com.daldafen.lite.core.log.BundleLog");
-        //7.公有scan
+        //6.公有scan
         registerBundle("com.daldafen.lite.commponent.scan.BundleCommponentScan");
-        //8 .远程配置
-        registerBundle("com.daldafen.lite.core.config.BundleConfig");
 
     }
 
